On the daily history screen, the delete button on a row wipes that day at once. For past days it removes the date together with every task and subtask, and for today it empties the list. The "complete" button likewise marks every unfinished task of the day as done with a single tap. Both actions are easy to trigger by accident and cannot be undone. Both buttons should ask for confirmation first, saying which date and how many tasks are affected. Cancelling should change nothing, and there is no need to ask when there is nothing left to complete.

Each row in the history list has two action buttons, and both act as soon as they are tapped. The completeButton listener loops over dailyModels, sets carryout on every unfinished task, saves it and calls reload with the holder's current adapter position. The deleteButton listener branches on whether the row's creatDate equals today's formatted date. For today it resets the title to "今日任务", saves the item, deletes every DailyModel and its DailySubModel rows by dailymodelId, and redraws the row. For any other day it deletes the DailyTimeModel, then every task and its subtasks, removes the entry from items and calls notifyItemRemoved. Neither path asks anything of the user, and neither can be reversed.

That is the real gap. The buttons sit on each row next to the container, whose tap opens DetailActivity or closes the screen, so a slip is easy. Deleting a past day destroys the whole day with all nested subtasks. Completing all is less destructive but also has no undo, because there is no "mark undone" path here. Once done, the history of which tasks were really finished is lost.

The fix I want is a standard confirmation dialog in front of each action. The file already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog matches the existing style and theme. The only other new import is android.content.DialogInterface for the button listener. I considered a snackbar with undo instead. That would mean delaying the LitePal deletes or re-inserting rows and subtasks afterwards, which is far more invasive and touches stored data handling. A dialog keeps the database logic exactly as it is and only gates when it runs.

To keep the listeners readable, I move the existing bodies into two adapter methods: completeDay, taking the holder and the day's task list, and deleteDay, taking the holder, the time item and the task list. Their contents stay the same statements in the same order. The delete branch still resets the title, still deletes tasks before subtasks in the same loop, and still removes the list entry and notifies at holder.getAdapterPosition(). A small confirm helper builds the dialog from a title, a message and a positive label, and runs a Runnable when the positive button is pressed. The negative button "取消" gets a null listener, so it just dismisses. The listeners in bindItem only compute the message and call confirm, passing a Runnable that calls the extracted method.

Because the actual work now runs when the dialog is confirmed rather than at click time, holder.getAdapterPosition() is evaluated later. That is the better moment anyway. The existing comment in the complete path says the position is read at click time because rows may have shifted, and I reword it to say it is read when the user confirms. The dialog is modal, so the list cannot scroll or rebind the holder to another item while it is open. The holder, item and dailyModels captured by the Runnable therefore still describe the row the user tapped.

For the complete button I count the unfinished tasks before showing anything. If the count is zero, either because every task is already done or because the day has no tasks, there is nothing to confirm. I call completeDay directly, which does what today's code does in that case: the loop changes nothing and reload redraws the row. Otherwise the message names the date and the count. For a past day with three tasks of which two are done, today a tap immediately saves the third as done and the row goes from "已延期…完成66%" to the blue style. With the change, a dialog first asks "确定将<date>的1项未完成任务全部标记为已完成吗？". Only "完成" performs the save and reload, and "取消" leaves the row at 66%.

For the delete button I always confirm, since even an empty row has something to lose: a past day's time row disappears, and today's custom title is reset. The message distinguishes the two branches in the same way deleteDay does. For today it reads "确定清空今日的N项任务吗？", and for a past day "确定删除<date>及其N项任务吗？", both followed by "删除后无法恢复。". For a past day with three tasks, today a tap deletes the DailyTimeModel, three DailyModel rows and their subtasks, and the row animates out. With the change, nothing happens until "删除" is pressed. After that the same deletes run and the same removal animation plays. Cancelling keeps all rows in the database and in items.

I use item.getCreatDate() in the messages rather than the formatted time string built earlier in bindItem. That local is not final, so an anonymous class could not capture it on older Java levels. The raw date also matches the stored key, which identifies the day unambiguously. The dialog strings follow the hardcoded Chinese literals already used throughout bindItem instead of moving to resources, since the file uses no string resources at all.

Nothing outside the adapter changes. The start method that DailyFragment calls keeps its signature and still launches the activity. loadData, sortByDate, reload and the container click behaviour stay untouched, and so do the percentage and overdue styling. The header comment of the file says the buttons mark all done or delete the day. I amend it to say they do so after a confirmation, so it stays accurate.

The edge cases are mostly about timing and empty data. An empty past day normally never reaches the list, because loadData prunes it, but deleting a today row with zero tasks still shows a dialog reporting zero tasks, which is honest. If the user rotates the device while a dialog is open, the dialog is dropped with the old activity and nothing is deleted. That is the safe outcome. Pressing back or tapping outside dismisses the dialog like cancel.

A test built on the existing activity tests should pin the new contract. Tapping btnDelete on a past row must leave the DailyTimeModel, DailyModel and DailySubModel rows in place until the positive dialog button is clicked. After that click they must be gone and the item count must drop by one. Clicking the negative button must leave both the database and the adapter count unchanged. For btnCompletion, a day whose tasks are all done should reload without any dialog. A day with unfinished tasks should keep them unfinished until confirmation, and after confirmation every task's carryout should be true and the row should show "已完成 100%" or the blue done style.

@@ -3,15 +3,18 @@
  * task count, a completion percentage and an overdue or done marker. loadData runs on every
  * resume: it prunes past dates that have no tasks left, sorts what remains and hands the list to
  * the inner adapter. Each row reads its tasks from LitePal by creatDate when bound, and its
- * buttons either mark all tasks done or delete the day with its tasks and subtasks. Tapping a past
+ * buttons, after a confirmation dialog, either mark all tasks done or delete the day with its
+ * tasks and subtasks. Tapping a past
  * day opens DetailActivity, while tapping today's row closes this screen.
  */
 package com.obvovik.countdowndays.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,23 @@
 
         public DailyHistoryAdapter(List<DailyTimeModel> list) {
             this.items = list;
+        }
+
+        /**
+         * Asks before a row action; the action runs only when the positive button is pressed.
+         */
+        private void confirm(String title, String message, String positive, final Runnable action) {
+            new AlertDialog.Builder(DailyHistoryActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -207,50 +227,86 @@
             holder.completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks every unfinished task of this day done, saving only the ones that
-                    // changed, then reloads so the percentage refreshes.
+                    int unfinished = 0;
                     for (int j = 0; j < dailyModels.size(); j++) {
-                        DailyModel model = dailyModels.get(j);
-                        if (!model.isCarryout()) {
-                            model.setCarryout(true);
-                            model.save();
+                        if (!dailyModels.get(j).isCarryout()) {
+                            unfinished++;
                         }
                     }
-                    // The position is read at click time, since rows may have shifted after
-                    // earlier removals.
-                    reload(holder.getAdapterPosition());
+                    // Nothing is left to mark, so there is nothing to confirm either.
+                    if (unfinished <= 0) {
+                        completeDay(holder, dailyModels);
+                        return;
+                    }
+                    confirm("完成任务", "确定将" + item.getCreatDate() + "的" + unfinished + "项未完成任务全部标记为已完成吗？", "完成", new Runnable() {
+                        @Override
+                        public void run() {
+                            completeDay(holder, dailyModels);
+                        }
+                    });
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Today's entry is kept and only emptied; other days are removed entirely
-                    if (item.getCreatDate().equals(DateUtils.format(DateUtils.now()))) {
-                        item.setTitle("今日任务");
-                        item.save();
-                        // Deletes each task and then its subtasks, which are linked to it by
-                        // dailymodelId.
-                        for (int j = 0; j < dailyModels.size(); j++) {
-                            DailyModel model = dailyModels.get(j);
-                            LitePal.delete(DailyModel.class, model.getId());
-                            LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()));
+                    boolean today = item.getCreatDate().equals(DateUtils.format(DateUtils.now()));
+                    String message = today ? "确定清空今日的" + dailyModels.size() + "项任务吗？" : "确定删除" + item.getCreatDate() + "及其" + dailyModels.size() + "项任务吗？";
+                    confirm("删除任务", message + "删除后无法恢复。", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteDay(holder, item, dailyModels);
                         }
-                        // Redraws the kept row so it shows the reset title and zero items.
-                        DailyHistoryAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                        return;
-                    }
-                    LitePal.delete(DailyTimeModel.class, item.getId());
-                    for (int j = 0; j < dailyModels.size(); j++) {
-                        DailyModel model = dailyModels.get(j);
-                        LitePal.delete(DailyModel.class, model.getId());
-                        LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()));
-                    }
-                    // Drops the row from the list and animates it out at its current adapter
-                    // position.
-                    items.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    });
                 }
             });
+        }
+
+        /**
+         * Marks every unfinished task of this day done, saving only the ones that changed, then
+         * reloads so the percentage refreshes.
+         */
+        private void completeDay(DailyHistoryViewHolder holder, List<DailyModel> dailyModels) {
+            for (int j = 0; j < dailyModels.size(); j++) {
+                DailyModel model = dailyModels.get(j);
+                if (!model.isCarryout()) {
+                    model.setCarryout(true);
+                    model.save();
+                }
+            }
+            // The position is read when the user confirms, since rows may have shifted after
+            // earlier removals.
+            reload(holder.getAdapterPosition());
+        }
+
+        /**
+         * Empties today's row or removes a past day with its tasks and subtasks.
+         */
+        private void deleteDay(DailyHistoryViewHolder holder, DailyTimeModel item, List<DailyModel> dailyModels) {
+            // Today's entry is kept and only emptied; other days are removed entirely
+            if (item.getCreatDate().equals(DateUtils.format(DateUtils.now()))) {
+                item.setTitle("今日任务");
+                item.save();
+                // Deletes each task and then its subtasks, which are linked to it by
+                // dailymodelId.
+                for (int j = 0; j < dailyModels.size(); j++) {
+                    DailyModel model = dailyModels.get(j);
+                    LitePal.delete(DailyModel.class, model.getId());
+                    LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()));
+                }
+                // Redraws the kept row so it shows the reset title and zero items.
+                DailyHistoryAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                return;
+            }
+            LitePal.delete(DailyTimeModel.class, item.getId());
+            for (int j = 0; j < dailyModels.size(); j++) {
+                DailyModel model = dailyModels.get(j);
+                LitePal.delete(DailyModel.class, model.getId());
+                LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()));
+            }
+            // Drops the row from the list and animates it out at its current adapter
+            // position.
+            items.remove(holder.getAdapterPosition());
+            notifyItemRemoved(holder.getAdapterPosition());
         }
 
         public DailyHistoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
